Registering for location updates answers with the stored fix whenever that fix is at most two minutes old, and this limit cannot be changed. A caller that needs fresher positions can therefore be handed a fix nearly two minutes old, with no new registration started. Let callers choose how old a stored fix may be and still be reused. Zero or a negative value should turn reuse off entirely, and however generous the limit, a fix that was never retrieved must not be sent out. Callers that choose nothing must keep the two-minute behaviour.

The decision to reuse a stored fix sits in a single condition in `register`: the current time minus `locationRetrievalTime` is compared with `LOCATION_RETRIEVAL_THRESHOLD`, and if the age is at or below it and `requestLocationEnable` is false, the stored fix goes out again. Otherwise a fresh registration is queued. The threshold is a private constant of `2 * 60 * 1000`, so nobody outside the class can influence the choice, short of asking for the settings prompt.

That is awkward because the rest of the request is adjustable. The location request handler sets the smallest displacement, fastest interval, interval and priority on this helper and then calls `register`. If a fix happens to be 90 seconds old at that moment, the caller gets the old position and no registration is queued, whatever interval it has just asked for. The limit on reuse belongs with those other settings.

The first question is where the value should live. An extra argument on `register` would be more precise, since each call would carry its own limit. But the permission manager and the plugin initializer both call `register(true, false)` themselves, and a limit given in an earlier call would be lost when one of them registers later. The interval, priority and displacement are already set on the shared instance ahead of registration, so I follow that pattern with a `setLocationRetrievalThreshold` setter. The cost is that the limit applies to every later `register` call from any caller, and the setter's comment should say so.

The default must not move. I keep the two-minute constant, renamed `DEFAULT_LOCATION_RETRIEVAL_THRESHOLD` because it is now only a starting value, and initialise a new instance field from it. The rename is safe since the constant is private. The signature of `register` stays as it is, so its existing callers compile unchanged and, if nobody calls the setter, get the same decision as today.

With the default, a fix stored 90000 ms ago gives 90000 <= 120000, which is true, so it is rebroadcast both now and afterwards. At 130000 ms the comparison is false and a registration is queued, again in both cases. The difference appears once a caller sets 30000: the 90000 ms fix then fails 90000 <= 30000 and a registration is queued, where the present condition would still send the old position.

Zero needs care, because simply substituting the field into the comparison would not switch reuse off. A fix retrieved in the same millisecond has age 0, and 0 <= 0 is true, so it would still be reused. A fix whose retrieval time lies slightly ahead of a clock that has been set back has a negative age and would pass as well. Zero should mean "always register", so I treat any threshold of zero or below as off before looking at the age. Clamping negatives or throwing would only add another rule for callers to learn.

The opposite extreme exposes something the fixed limit hides. If no fix has ever been retrieved, the backend's retrieval time is probably 0, the starting value of a long. At a current time of 1700000000000 the age is then 1700000000000 ms, far above 120000, so today nothing is reused. With a threshold of `Long.MAX_VALUE` that age would pass, and an event would go out with coordinates that were never filled in. The new check therefore rejects a retrieval time of zero or below. Under the default this alters nothing at any realistic clock reading, because such an age already fails the two-minute comparison.

With three conditions in play, the inline expression would be hard to read, so I move the age decision into a small private method, `isStoredFixRecent`, and leave the `requestLocationEnable` test in `register`, where the caller's flag is at hand. For positive thresholds I keep the existing treatment of a clock that has moved back: a negative age still counts as recent. Changing that would alter the default behaviour, which nobody is asking for here.

The setter and `register` may be called from different threads, so the field is volatile, which also rules out a torn read of a long. The helper copies it to a local first, so that the off check and the comparison use the same value. The setter only stores the number and does not touch the backend or start anything; it takes effect at the next `register`. The class comment currently promises two minutes and says the settings setters call the backend directly, so both statements need amending, as does the worked example beside the condition.

A test should pin down the default on both sides of 120000 ms, a shorter limit that turns a 90000 ms fix into a registration, zero with a fix retrieved just now, and a very large limit with a retrieval time of 0. It should also confirm that `requestLocationEnable` still forces a registration however generous the limit is. Because the check reads the system clock directly, ages close to the boundary need some slack.

@@ -2,9 +2,10 @@
  * Singleton front end that picks a location backend and runs its subscription calls on one
  * background thread. The constructor uses the Google Play services backend when available, queuing
  * a connect, and the legacy LocationManager backend otherwise. register either rebroadcasts the
- * backend's stored fix when it is at most two minutes old and no settings prompt is asked for, or
- * it queues a registration. unregister queues removal, while the settings setters and
- * getLastLocation call the backend directly on the caller's thread.
+ * backend's stored fix when it is recent enough and no settings prompt is asked for, or it queues
+ * a registration. Recent enough means at most two minutes old, unless a caller has chosen another
+ * limit with setLocationRetrievalThreshold. unregister queues removal, while the other settings
+ * setters and getLastLocation call the backend directly on the caller's thread.
  */
 package com.sollevel.osplugin.locationservice;
 
@@ -35,8 +36,14 @@
 {
 	private static final String TAG = "OM.LocationHelper";
 
-	// retrieve last location if fetched <= LOCATION_RETRIEVAL_THRESHOLD
-	private static final long LOCATION_RETRIEVAL_THRESHOLD = 2 * 60 * 1000;
+	// used until a caller sets another threshold
+	private static final long DEFAULT_LOCATION_RETRIEVAL_THRESHOLD = 2 * 60 * 1000;
+
+	/**
+	 * Retrieve last location if fetched <= locationRetrievalThreshold ms ago. Zero or less turns
+	 * the reuse off. Volatile because the setter and register may run on different threads.
+	 */
+	private volatile long locationRetrievalThreshold = DEFAULT_LOCATION_RETRIEVAL_THRESHOLD;
 
 	private BaseLocationService locationService;
 	private Context context;
@@ -139,6 +146,23 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether a fix retrieved at the given time is recent enough to be sent again instead
+	 * of queuing a new registration.
+	 */
+	private boolean isStoredFixRecent(long locationRetrievalTime)
+	{
+		// Copied once, so that both checks below use the same value.
+		long threshold = locationRetrievalThreshold;
+		// Checked apart from the age, as a fix retrieved in this very millisecond has age 0.
+		if (threshold <= 0)
+			return false;
+		// Without a retrieval time there is no fix to send, however large the threshold is.
+		if (locationRetrievalTime <= 0)
+			return false;
+		return (System.currentTimeMillis() - locationRetrievalTime) <= threshold;
+	}
+
 	private void publishLocationInfo(String latitude, String longitude, String provider)
 	{
 		AccumulatorGroup locationInfo = new AccumulatorGroup("locationInfo");
@@ -181,11 +205,10 @@
 		if (PermissionManager.getInstance(context).hasLocationPermission())
 		{
 			long locationRetrievalTime = locationService.getLocationRetrievalTime();
-			// Example: a fix stored 90000 ms ago is within the 120000 ms threshold and is
-			// rebroadcast unless requestLocationEnable is true. At 130000 ms, a fresh registration
-			// is queued instead.
-			if ((System.currentTimeMillis() - locationRetrievalTime) <= LOCATION_RETRIEVAL_THRESHOLD
-					&& !requestLocationEnable)
+			// Example: a fix stored 90000 ms ago is within the default 120000 ms threshold and is
+			// rebroadcast unless requestLocationEnable is true. At 130000 ms, or with the threshold
+			// set to 30000 ms, a fresh registration is queued instead.
+			if (isStoredFixRecent(locationRetrievalTime) && !requestLocationEnable)
 			{
 				// These fields are read directly from the backend on the caller's thread, so the
 				// event reproduces the stored fix with its original retrieval time.
@@ -249,6 +272,17 @@
 		locationService.setPriority(i);
 	}
 
+	/**
+	 * Sets how old a stored fix may be for register to send it again instead of queuing a new
+	 * registration. Zero or a negative value turns the reuse off, so that register always queues
+	 * a registration. The value is kept here rather than in the backend, and it applies to every
+	 * later register call on this shared instance.
+	 */
+	public void setLocationRetrievalThreshold(long thresholdMs)
+	{
+		locationRetrievalThreshold = thresholdMs;
+	}
+
 	public void setSmallestDisplacement(float meters)
 	{
 		locationService.setSmallDisplacement(meters);
